When TableTest fails, the reports say almost nothing. The placement check in randomlyPlacedKeepsPiecesOnTheTable gives a bare AssertionError, with no iteration, position or radius. The pixel checks in pieceRestoredByCenterIsDrawnThere print two raw ints, with no sampled point and no screenshot size. Each failure message should say what was sampled, where, and against which bound or colour, so a failure can be read without rerunning it under a debugger.

The placement test draws 1000 random positions and checks each with two compound `assertTrue` calls. One checks `at.getX() >= r && at.getX() <= 1400 - r` and the other does the same for y against 1000. When one fails, JUnit reports an AssertionError with a null message. Nothing says which of the 1000 placements went wrong, what the centre was, what `r` was, or which of the four edge conditions broke. Suppose x comes out at `r - 0.5`. The report today gives no number at all. After the change it names the iteration, the coordinates and `r`, and says that the "x < r" bound failed.

I keep every comparison exactly as it is. I split each `&&` pair into two asserts, so the same four conditions are checked and still all must hold. Each now has its own message. The shared prefix is built once per iteration with `String.format`. It is cheap at 1000 iterations, and it keeps the four messages consistent. I considered keeping the compound conditions and only adding one message. That would still leave the reader working out which side of the range was crossed, and splitting costs nothing in strength.

The draw test compares `colour` with `screen.getPixel(...)` at three points. A failure prints something like "expected:<-13421671> but was:<0>". That is a signed decimal ARGB value, and it does not say which point was sampled or where on the bitmap that point landed after `game.onScreen`. If `onScreen` maps a point off the screenshot, `getPixel` throws before that point's assert runs, so the bitmap size is useful context too. I pull the truncated integer coordinates and each sampled pixel into locals, then build messages with the point, the sampled colour and the expected colour as `%08x`. Java prints a negative int as its two's-complement hex, so an opaque colour reads as `ff......`. Each message also gives the screenshot's `getWidth()` by `getHeight()`.

The order of work stays the same. Each `getPixel` call still happens once and in the same sequence, with the same integer truncation of the `onScreen` results, and `assertEquals`, `assertEquals` and `assertNotEquals` still compare the same values. Only the message overloads of the JUnit methods are used. These are already part of `org.junit.Assert`, so no new import is needed. The existing comments about the turned tab and the unturned spot still describe the checks, so they stay next to the checks they explain.

As an example, if the 90-degree turn were applied the wrong way, the tab check would now fail with the tab's screen coordinates, the colour found there and the piece colour in hex. The unturned-tab check would not run at all, since the tab check fails before it. That points straight at the rotation and away from the position restore.

@@ -49,8 +49,11 @@
 		for (int i = 0; i < 1000; i++) {
 			scene.Desktop.RandomlyPlaced(p);
 			Vector2DF at = p.getPositionInDesktop();
-			assertTrue(at.getX() >= r && at.getX() <= 1400 - r);
-			assertTrue(at.getY() >= r && at.getY() <= 1000 - r);
+			String where = String.format("placement %d put the piece at (%.3f, %.3f) with r = %.3f", i, at.getX(), at.getY(), r);
+			assertTrue(where + ": x < r", at.getX() >= r);
+			assertTrue(where + ": x > 1400 - r", at.getX() <= 1400 - r);
+			assertTrue(where + ": y < r", at.getY() >= r);
+			assertTrue(where + ": y > 1000 - r", at.getY() <= 1000 - r);
 		}
 	}
 
@@ -78,10 +81,20 @@
 		// The test expects a tab 64 units out from the centre, so the points sampled are 64 units
 		// below and 64 units right of the centre.
 		Vector2DF centre = game.onScreen(600, 500), tab = game.onScreen(600, 564), unturnedTab = game.onScreen(664, 500);
-		assertEquals(colour, screen.getPixel((int) centre.getX(), (int) centre.getY()));
+		int centreX = (int) centre.getX(), centreY = (int) centre.getY();
+		int tabX = (int) tab.getX(), tabY = (int) tab.getY();
+		int unturnedX = (int) unturnedTab.getX(), unturnedY = (int) unturnedTab.getY();
+		String size = " on a " + screen.getWidth() + " by " + screen.getHeight() + " screenshot";
+		int centrePixel = screen.getPixel(centreX, centreY);
+		assertEquals(String.format("centre pixel at (%d, %d) is #%08x, piece colour is #%08x%s",
+				centreX, centreY, centrePixel, colour, size), colour, centrePixel);
 		// Turned by 90 degrees, the right tab points down.
-		assertEquals(colour, screen.getPixel((int) tab.getX(), (int) tab.getY()));
+		int tabPixel = screen.getPixel(tabX, tabY);
+		assertEquals(String.format("turned tab pixel at (%d, %d) is #%08x, piece colour is #%08x%s",
+				tabX, tabY, tabPixel, colour, size), colour, tabPixel);
 		// The spot where an unturned piece's right tab would lie must not show the piece's colour.
-		assertNotEquals(colour, screen.getPixel((int) unturnedTab.getX(), (int) unturnedTab.getY()));
+		int unturnedPixel = screen.getPixel(unturnedX, unturnedY);
+		assertNotEquals(String.format("unturned tab spot at (%d, %d) shows the piece colour #%08x%s",
+				unturnedX, unturnedY, unturnedPixel, size), colour, unturnedPixel);
 	}
 }
